The BCS chart fails silently in several ways that are hard to trace from the screen. A highlight that points at nothing leaves no marker. A highlighted entry with no marker view set shows nothing. A left axis whose minimum equals its maximum makes every band and line disappear. Missing range or line data, or fewer legend labels than colours, crash a draw without saying which part is wrong. I want each of these named in logcat, once per problem rather than on every animation frame. I also want optional debug output when data or the highlight changes. Drawing and touch behaviour must stay exactly as they are.

The chart has several paths where it quietly gives up. The most visible one is highlightedEntry. It returns null in five situations and does not say which one applied: there is no data, there is no line data, there is no highlight, the data set index is outside the line data sets, or that set has no entry at the highlight's x index. The first three are normal states. The last two mean someone passed a highlight that the current data does not hold, through a(highlight) or by restoring a stale one. Today both show up only as a missing marker.

drawMarker has a similar gap. It returns early when the entry is null, when markerView is null, or when drawMarkerViews is off. Turning the flag off is a deliberate choice. A missing marker view while something is highlighted is almost certainly a setup mistake. The fragment that configures this chart does call setMarkerView, but nothing in the chart tells you if that is ever forgotten.

valueToPixel has a numeric trap. It scales y by -content.height() divided by axisLeft.getMax() - axisLeft.getMin(). If the two ends are equal, the scale becomes infinite or NaN. Every mapped y is then unusable, so the bands, lines, axis labels and marker position all go wrong with no message. If the maximum is below the minimum, the scale turns positive and the chart draws upside down. Both cases deserve a warning. The matrix itself should stay exactly as it is, because changing the drawing is not part of this task.

Two failures do throw. The first is in onDraw: once data is non-null, it loops over data.getRangeData().getDataSets() and data.getLineData().getDataSets(), so a null part gives a bare NullPointerException. The second is in drawLegend, which reads legend.getLabels()[i] for each colour index, so fewer labels than colours gives an ArrayIndexOutOfBoundsException. The crash stays in both cases, because the rules of drawing do not change. What I add is an error line just before it that says which part is missing, or how many colours and labels there are.

The awkward part is frequency. onDraw runs on every invalidate, and while a(duration, easing) animates, that is every frame. The hit test also rebuilds the matrix through valueToPixel on each tap, and on each drag move while a highlight exists. Logging a warning on every draw would flood logcat with the same line many times a second. I could remember only the last message, but two different problems, such as a flat axis and a missing marker view, would then alternate and both repeat forever. So I keep a set of messages already logged and write a warning only the first time its exact text is seen.

setData empties that set. New data may fix an old problem or bring back one that was fixed, and either should be reported again. Messages carry the offending numbers, so a highlight with set index 5 and one with set index 7 each get their own line. The set stays small, because it only grows with distinct bad inputs.

I use a HashSet of String for this, with explicit type arguments. The file already builds an anonymous listener class, which suggests an older source level, and an explicit type is safe either way. It needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List, plus android.util.Log. The tag is the class's simple name, which fits the 23-character limit on tags.

For the two places that are about to throw, I call Log.e directly rather than going through the once-only set. The draw ends right there, so there is no repetition to suppress, and an error level matches what follows. In drawLegend I count labels as zero when getLabels() is null. The check then reads `labelCount < legend.getColors().length`. With no colours this is false, which matches the loop today: with zero colours it never touches the labels and does not throw. If getColors() is null, the loop condition already throws a NullPointerException before anything is drawn. My check throws the same exception at the same point in the draw, so nothing observable moves.

Debug output on state changes goes in setData and a(highlight). a(highlight) is also what the touch handler calls on every drag move while a highlight exists, so these lines sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be enabled per device for this tag. In setData I keep the message free of data.getXVals() or anything else that could be null. That way setData cannot start throwing where it did not before; it stays a plain assignment plus invalidate.

Here are two examples. First, say the left axis runs from 3 to 3 with data present. Today postScale gets -height/0, every mapped y is infinite or NaN, the content area shows only the background and limit lines, and the log is empty. Afterwards, the first draw logs one warning that names both ends of the range and says values cannot be placed vertically. Later frames and hit tests stay quiet until setData is called again. Second, say a(highlight) is called with data set index 2 while the line data has two sets. Today no marker appears and nothing is logged. Afterwards, one warning says set index 2 is outside the 2 line data sets and no marker is drawn, and the marker still does not appear.

To split the reasons in highlightedEntry, I pull the index range check out of the combined condition. The null checks keep returning null without a message. An out-of-range index returns null after a warning, and a set that has no matching entry also returns null after its own warning. The first matching entry still wins, and the set is still cast to n and scanned in the same order, so the returned entry is unchanged for every input. I update the comment at the top of the method so it no longer claims these cases are treated alike. The comment in a(highlight), which says highlightedEntry checks the indexes at draw time, stays true.

In drawMarker, I split the early return so that a null markerView is reported while the other two conditions return quietly. The flag still wins: with drawMarkerViews off and no marker view, nothing is logged. That is the right order, because switching markers off on purpose should not produce a warning.

A test should cover four things. A chart with a flat axis logs its warning only once across several draws, and again after setData. A highlight with an out-of-range set index and one with a missing x index each give a distinct warning and still draw no marker. drawLegend with three colours and two labels logs the counts before the exception. And setData(null), as the existing test for empty data relies on, still leaves getData() null without logging a warning.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,9 @@
 import com.a.a.a.a.b.b;
 import com.a.a.a.i.b.a;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The BCS chart: bands and lines over x indexes, the left axis's labels, the x axis's limit lines,
@@ -42,6 +45,14 @@
      */
     public static final int PAINT_INFO = 7;
 
+    private static final String TAG = "BCSCombinedChart";
+
+    /**
+     * Warnings already logged for the current data. onDraw runs on every animation frame, so a
+     * problem is logged the first time its message is seen, not on every draw; setData empties it
+     * so the new data's problems are reported again.
+     */
+    private final Set<String> warned = new HashSet<String>();
     private final g axisLeft = new g();
     private final g axisRight = new g();
     private final f xAxis = new f();
@@ -137,6 +148,11 @@
         this.data = data;
         // The old highlight's indexes would point into the replaced data sets, so it is dropped.
         highlight = null;
+        // Problems logged for the old data may be gone or come back, so each may be logged again.
+        warned.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, data == null ? "Data cleared" : "Data replaced; highlight dropped");
+        }
         invalidate();
     }
 
@@ -231,6 +247,12 @@
         // Indexes are not checked here; highlightedEntry checks them when drawing and shows no
         // marker for ones that match nothing.
         this.highlight = highlight;
+        // Drag moves call this on every event, so the message only appears when debug logging is
+        // switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, highlight == null ? "Highlight cleared"
+                    : "Highlight x index " + highlight.getXIndex() + ", data set " + highlight.getDataSetIndex());
+        }
         invalidate();
     }
 
@@ -239,6 +261,15 @@
      */
     public void k() {
         invalidate();
+    }
+
+    /**
+     * Logs a warning the first time its message is seen for the current data.
+     */
+    private void warnOnce(String message) {
+        if (warned.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -264,6 +295,12 @@
         // 720 × 520 area from content()'s example, with 5 x labels and an axis from 1 to 5, index
         // 2 maps to 60 + 2 × 180 = 420 and value 3 to 540 − 2 × 130 = 280.
         matrix.setTranslate(0, -axisLeft.getMin());
+        // An empty range divides by zero below and an inverted one turns the chart upside down;
+        // the matrix is still built as usual, but the cause is named in the log.
+        if (!(axisLeft.getMax() - axisLeft.getMin() > 0)) {
+            warnOnce("Left axis range " + axisLeft.getMin() + " to " + axisLeft.getMax()
+                    + " is empty or inverted; values cannot be placed vertically");
+        }
         // Math.max keeps a single x label from dividing by zero; index 0 then lands on the left
         // edge.
         matrix.postScale(content.width() / Math.max(1, data.getXVals().size() - 1),
@@ -273,19 +310,28 @@
     }
 
     private l highlightedEntry() {
-        // Null when nothing is highlighted, there is no data or line data, or the set index lies
-        // outside the line data sets.
-        if (data == null || data.getLineData() == null || highlight == null
-                || highlight.getDataSetIndex() < 0 || highlight.getDataSetIndex() >= data.getLineData().getDataSets().size()) {
+        // Null when nothing is highlighted or there is no data or line data. A set index outside
+        // the line data sets also gives null, and is logged once since the highlight does not fit
+        // the data.
+        if (data == null || data.getLineData() == null || highlight == null) {
             return null;
         }
+        int setIndex = highlight.getDataSetIndex();
+        int setCount = data.getLineData().getDataSets().size();
+        if (setIndex < 0 || setIndex >= setCount) {
+            warnOnce("Highlight data set index " + setIndex + " is outside the " + setCount
+                    + " line data sets; no marker is drawn");
+            return null;
+        }
         // The first entry of the set with the highlight's x index wins; a set with no entry there
-        // gives null, so no marker.
-        for (l entry : ((n) data.getLineData().getDataSets().get(highlight.getDataSetIndex())).getEntries()) {
+        // gives null, so no marker, and that is logged once as well.
+        for (l entry : ((n) data.getLineData().getDataSets().get(setIndex)).getEntries()) {
             if (entry.getXIndex() == highlight.getXIndex()) {
                 return entry;
             }
         }
+        warnOnce("Line data set " + setIndex + " has no entry at x index " + highlight.getXIndex()
+                + "; no marker is drawn");
         return null;
     }
 
@@ -298,6 +344,12 @@
             canvas.drawText(noDataText, getWidth() / 2f, getHeight() / 2f, infoPaint);
             canvas.drawText(noDataTextDescription, getWidth() / 2f, getHeight() / 2f + infoPaint.getTextSize() * 1.5f, infoPaint);
             return;
+        }
+        // Both parts are needed by the loops below; a missing one is named in the log before the
+        // draw fails on it.
+        if (data.getLineData() == null || data.getRangeData() == null) {
+            Log.e(TAG, "Chart data has no " + (data.getLineData() == null ? "line" : "range")
+                    + " data; drawing cannot continue");
         }
         RectF content = content();
         Matrix matrix = valueToPixel(content);
@@ -410,6 +462,13 @@
         // px label the second item starts at 20 + 50 + 60 = 130. Labels are read at each colour's
         // index, so there must be at least as many labels as colours.
         float x = size;
+        // Too few labels makes the loop fail at the first colour without one; the counts are
+        // logged first so the cause is plain.
+        int labelCount = legend.getLabels() == null ? 0 : legend.getLabels().length;
+        if (labelCount < legend.getColors().length) {
+            Log.e(TAG, "Legend has " + legend.getColors().length + " colours but only " + labelCount
+                    + " labels; drawing fails at colour index " + labelCount);
+        }
         for (int i = 0; i < legend.getColors().length; i++) {
             paint.setColor(legend.getColors()[i]);
             canvas.drawRect(x, getHeight() - 1.5f * size, x + size, getHeight() - size / 2, paint);
@@ -421,7 +480,12 @@
 
     private void drawMarker(Canvas canvas, Matrix matrix) {
         l entry = highlightedEntry();
-        if (entry == null || markerView == null || !drawMarkerViews) {
+        if (entry == null || !drawMarkerViews) {
+            return;
+        }
+        // Markers are wanted and an entry is highlighted, so a missing view is a setup mistake.
+        if (markerView == null) {
+            warnOnce("An entry is highlighted but no marker view is set; nothing is shown for it");
             return;
         }
         // Content is refreshed before measuring so the size fits the new text; the unspecified
